The tick meter does not lay itself out cleanly when its layout is run again, for example after a resize. The peak tick keeps the index it had in the old layout until the peak level changes. When the meter shrinks, the peak can be drawn above the meter or beside the wrong tick. When no ticks fit, the old tick levels stay in place and the tick height is divided by zero. A range that is dropped can also keep its tick count from an earlier layout. Every layout should depend only on the current size and ranges.

showOff is written as if it runs once. Several fields survive from one call to the next, and draw trusts them. The clearest case is tickIndex. draw searches for the tick nearest the peak only when `lastLevel != levelSource.maximum`. When showOff rebuilds tickLevels for a new height, tickIndex still points into the old array. It is only corrected when the gauge reports a different maximum. A peak that holds steady, which is the usual state of a peak, keeps its stale index.

Take the pitch example from the comments, with Layout.step 2. At height 200 the first pitch gives floor(200/20) = 10, which is under 12. It falls back to floor(200/8) = 25 ticks. Suppose the peak is nearest tick 20. If the component is laid out again at height 100, the first pitch gives 5 and the fallback gives floor(100/8) = 12 ticks. tickLevels now has length 12, but tickIndex is still 20. The check `tickIndex == tickLevels.length - 1` compares 20 with 11, so the peak is drawn at `this.y + (height + spacing) * 20`. That is well past the twelve ticks, and it stays there until the maximum changes. Growing the meter has the opposite problem: the peak stays on a tick whose level it is no longer nearest to.

The same thing happens before any peak has been seen. tickIndex starts at 0 and lastLevel at 0. If the gauge's maximum is also 0, draw never searches, and the peak sits on tick 0 whether or not that tick is nearest to 0. The fix is to find the peak again at the end of showOff, from lastLevel and the new tickLevels. Then draw always sees an index that matches the levels it has.

The second stale field is tickLevels. The array is only replaced inside `if(c > 0)`. When c comes out as 0, which needs the top range to have no count and nothing left for mid and low, the previous array stays. draw would then search it and place a peak against ticks that are no longer drawn. On that same path, `tickHeight = (height - size * c)/ c` divides by zero, as the comment admits, and gives an infinite or NaN height. I want a layout with no ticks to have an empty tickLevels and a tick height of zero. Then draw paints nothing, and the peak check treats it as "no peak".

The third is secondCount and thirdCount. Today they are only assigned when the matching step is nonzero. When a step is zero, midCount or lowCount is set to 0 for the total, but the drawn count keeps whatever it was before. If a range had a nonzero width in one layout and zero in the next, the fill loop would write secondCount entries into an array sized without them and run past its end. The segments come from the mixer's scale, so this probably only bites if their bounds change between layouts. Still, nothing in showOff needs the old value kept. I assign both counts on every call, after the zero-step check. That keeps the current results for all nonzero steps: negative counts from a very short meter still come out the same, and those loops still draw nothing. The one difference is that a dropped range now draws zero ticks.

For the empty case I put the nearest-tick search behind a small private helper. It returns -1 when tickLevels is empty and otherwise calls NearestIndex.nearestIndex as before. It is probably unsafe to hand an empty array to that search, and -1 fits the existing check well: with length 0, `tickLevels.length - 1` is also -1, so draw returns before painting a peak. No new condition is needed in draw, only a corrected comment. draw uses the same helper when the peak changes, so both paths agree.

I considered forcing draw to search again by setting lastLevel to a value that can never equal the maximum, such as NaN, inside showOff. That would reach the same index, but only once a level source exists. It would also make the peak colour checks compare against NaN in the meantime. Searching directly in showOff also covers a meter that has no level source, and it keeps lastLevel meaning "the peak last seen".

Callers are unaffected. They construct the meter, set a level source and call draw, and all of that behaves the same for a single layout with nonzero ranges. The first layout gives the same counts, steps, levels and tick height as before. The only visible differences are the corrected peak index, including the case of a zero peak, and the no-ticks case, which now draws nothing instead of stale or infinite geometry.

A test should lay out a meter at one height, record a peak, then lay it out at a smaller height without changing the maximum. It should check that tickIndex lies within the new tickLevels and equals the nearest index for that peak. Another test should lay out with no ticks and check that tickLevels is empty, tickHeight is 0 and no peak tick is drawn. A third should check that a zero-width mid or low range gives a count of 0 even after a layout where it was nonzero.

@@ -108,24 +108,18 @@
 		// -60..-30 over 8 ticks gives a step of 30/7.
 		lowStep = (lowRange.end - lowRange.start)/ (lowCount - 1);
 		midStep = (midRange.end - midRange.start)/ (midCount - 1);
-		// A zero step drops that range from the total. secondCount and thirdCount are only
-		// assigned when the step is nonzero; otherwise they keep their earlier value.
+		// A zero step drops that range from the total. secondCount and thirdCount are assigned on
+		// every layout, so a dropped range draws nothing instead of keeping an earlier count.
 		if(midStep == 0)
 		{
 			midCount = 0;
 		}
-		else
-		{
-			secondCount = midCount;
-		}
 		if(lowStep == 0)
 		{
 			lowCount = 0;
 		}
-		else
-		{
-			thirdCount = lowCount;
-		}
+		secondCount = midCount;
+		thirdCount = lowCount;
 		
 		tickStep = topRange.step;
 		firstCount = topRange.count;
@@ -157,11 +151,37 @@
 			}		
 			tickLevels = temp;
 		}
+		else
+		{
+			// No ticks fit: drop the levels of any earlier layout.
+			tickLevels = new float[0];
+		}
 		tickSpacing = size;
-		// Each tick gets the height left after c gaps, shared out per tick; c of zero divides by
-		// zero.
-		tickHeight = (height - size * c)/ c;
+		// Each tick gets the height left after c gaps, shared out per tick; with no ticks the
+		// height is zero.
+		if(c > 0)
+		{
+			tickHeight = (height - size * c)/ c;
+		}
+		else
+		{
+			tickHeight = 0;
+		}
 		tickWidth = width;
+		// The peak tick is found again for the new levels, since the old index may point past
+		// them or at a different level.
+		tickIndex = findTickIndex(lastLevel);
+	}
+	/**
+	 * index of the tick nearest the level, or -1 when there are no ticks
+	 */
+	private int findTickIndex(float level)
+	{
+		if(tickLevels.length == 0)
+		{
+			return -1;
+		}
+		return NearestIndex.nearestIndex(tickLevels, level);
 	}
 	@Override
 	public final void draw(GroupedSpriteBatch batch, float parentAlpha)
@@ -177,7 +197,7 @@
 			if(lastLevel != levelSource.maximum)
 			{
 				lastLevel = levelSource.maximum;
-				tickIndex = NearestIndex.nearestIndex(tickLevels, lastLevel);
+				tickIndex = findTickIndex(lastLevel);
 			}
 		}
 		float tickY = this.y;
@@ -244,7 +264,8 @@
 			return;
 		}
 		color = colorSet.fifth;
-		// No peak tick is drawn when the peak is nearest the last tick.
+		// No peak tick is drawn when the peak is nearest the last tick, or when there are no ticks
+		// (tickIndex is then -1, which equals length - 1 of an empty tickLevels).
 		if(tickIndex == tickLevels.length - 1)
 		{
 			return;
